Search results currently show each post's title and text exactly as stored, so in a long list it is hard to see why a result matched what the user typed. The search screen should be able to tell the list which term was searched and have every occurrence of that term in the title and content stand out in a highlight colour. Matching should ignore letter case and surrounding spaces. Screens that set no term, such as the attention list, must look exactly as they do today. The colour should be adjustable.

Right now getView fills tv_sea_title and tv_sea_cont with plain setText calls on mObj.getFacttitle() and mObj.getContent(). The adapter has no notion of what was searched. The only per-screen setting it takes is isHaveTime, which is passed through the constructor. The search screen builds it with "1" and the attention fragment builds it with "2". So the rows carry nothing that links them back to the query.

The missing piece is the query itself. I don't want to change the constructor, because both existing call sites pass three arguments and the attention list has no query at all. So I'll store a keyword field that starts out null and add a public setter. With no keyword set, nothing changes. The search screen can call the setter whenever it runs a new search.

I'm not going to call notifyDataSetChanged inside the setter. That method is probably inherited from BaseAdapter through BaseListAdapter, but this class doesn't use it anywhere, and the search screen almost certainly refreshes the list after new results arrive anyway. The setter's comment will tell callers to refresh if rows are already on screen. The setter trims the term, so " rain " and "rain" behave the same. A null or blank term clears the highlight.

For the colour I'll keep an int highlightColor field that defaults to Color.RED, plus a setter. I'm using a platform constant rather than a colour resource, because I'd only be guessing at which resources exist in the project.

The highlighting goes in a private helper that takes the string and returns a CharSequence. TextView.setText accepts a CharSequence, so the two call sites only need to wrap their argument. For case-insensitive matching I considered lowercasing both strings and using indexOf. That can change string length for some characters, and then the span offsets would no longer line up with the original text. Using String.regionMatches with ignoreCase set to true compares in place and keeps every offset valid in the original string, so I'll use that.

The loop walks i from 0 while i + len still fits in the text. On a match it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap: "aa" in "aaa" colours only the first two characters. The SpannableString is created only when the first match is found. A row with no match gets its original string back, which is what it displays today.

Edge cases. A null or empty title or content is returned unchanged, so setText receives the same null or empty value as before. A keyword longer than the text never enters the loop. Because the keyword is trimmed in the setter and checked with TextUtils.isEmpty in the helper, a blank term never matches between every pair of characters.

Recycling is already safe. Each bind calls setText again with either the new spannable or the plain string, so spans from the previous position can't leak into a reused row. The name, address and counter fields stay untouched. Highlighting only makes sense where the searched words appear, and that is the title and the content.

For example, take the keyword "rain" and the title "Heavy Rain in the city, rainfall". Today the title shows as plain text. With the change, characters 6 to 10 ("Rain") and 24 to 28 ("rain" at the start of "rainfall") are red, and the rest keeps the layout's text colour. With no keyword set, as in the attention fragment, the same title comes back as the original string and renders exactly as before.

This needs new imports: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform. I'm assuming getFacttitle and getContent return String, which is probably true because they go straight into setText today. Nothing else in the class has to change.

A test should check several things:
- A null keyword returns the identical text object.
- Matching ignores case.
- Several matches get several spans at the correct offsets.
- A match at the very end of the text is found.
- A whitespace-only keyword produces no spans.
- Overlapping candidates produce non-overlapping spans.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,14 @@
      * "1" hides the date row in every item; any other value, null included, shows it.
      */
     protected String isHaveTime;//是否有时间
+    /**
+     * Search term highlighted in titles and contents; null or blank disables highlighting.
+     */
+    protected String keyword;
+    /**
+     * Colour applied to every highlighted match.
+     */
+    protected int highlightColor = Color.RED;
 
     public SearchListAdapter(Context context, ArrayList<FractRankObj> list,
             String isHaveTime) {
@@ -55,6 +68,22 @@
                 .cacheOnDisk(true).resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(1000))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the term to highlight in each row's title and content. Matching ignores case and
+     * surrounding blanks; null or blank clears the highlight. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -130,8 +159,9 @@
         // pattern.
         holder.tv_sea_time.setText(DateUtil.format(mObj.getAdddate(),
                 "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        holder.tv_sea_title.setText(mObj.getFacttitle());
-        holder.tv_sea_cont.setText(mObj.getContent());
+        // Title and content get the search term coloured; without a term they show as before.
+        holder.tv_sea_title.setText(highlight(mObj.getFacttitle()));
+        holder.tv_sea_cont.setText(highlight(mObj.getContent()));
         holder.tv_sea_adres.setText(mObj.getAddress());
         holder.tv_home_eye.setText(mObj.getBrowsenum());
         holder.tv_replynum.setText(mObj.getReplynum());
@@ -164,4 +194,30 @@
 
         return v;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
